Ten of the on/off settings in the driver configuration may be left out by the server, in which case they stay null. Today the only way to learn which ones were left out, or which ones differ after a newer configuration arrives, is to call ten getters and compare each by hand. Such a list goes stale easily, and it confuses "not sent" with "off". The configuration should answer both questions itself, identify each setting by its JSON key, and keep unset distinct from false. What is read and written as JSON must stay as it is.

The configuration object has ten settings of type `Boolean` rather than `boolean`: `blockAtEndTrip`, the five that begin with `forceBackgroundLocationPermission`, and the four that end with `enableNoticeboard`. Each arrives through a constructor parameter with a `@JsonProperty` key and leaves through a getter carrying the same key. The header says that Boolean fields stay null when absent and that callers must check them, and it adds that nothing is validated or derived here. So the three states are kept faithfully, but no member treats the ten as a group.

That is awkward in two situations. One is finding out what a payload did not mention, which matters because null is not the same as off and each caller has to pick a meaning for it. The other is a refresh: a new snapshot replaces an old one, and something that depends on a switch wants to know whether it moved. Both need the same ten-way walk over getters, and anyone writing it outside this class has to remember to extend it whenever another optional switch appears.

I want the walk to live next to the fields. The shape I settle on is a nested public enum, `OptionalSwitch`, with one constant per boxed switch. Each constant knows its JSON key and can read its own value out of a given snapshot through `valueIn`. On top of that sit two small methods: `unsetSwitches()` for the constants whose value is null, and `switchesChangedSince(previous)` for those whose value differs between two snapshots.

Returning enum constants rather than bare key strings is deliberate. A caller can test membership with a name the compiler checks, and can pass the same constant to `valueIn` to get the current value of whatever has changed. Where the payload name is wanted, for instance in a message about the configuration, `getKey()` supplies it. Plain strings would push callers back to typing the keys out themselves.

I consider reading the values through a `switch` statement over the enum, which is shorter. It needs a fallback branch, though, and a constant added later without its case would fall into that branch quietly. With an abstract `valueIn` and a body per constant, the compiler refuses a constant that does not say where its value comes from. It costs more lines, but it guards against exactly the kind of staleness I am trying to remove. Reflection over the annotations would be shorter still, but it ties the result to runtime inspection for no real gain.

The keys need care. Each of the ten strings stands twice today, once on the constructor parameter and once on the getter, and the enum would make that three times. If the copies were each altered separately, the object could read one key, write another and report a third. So I give each key a private constant and use it in all three places. Annotation arguments must be compile-time constants, and a `static final String` with a literal initialiser qualifies; a field on the enum would not, which is why the strings sit in the outer class. The spellings are carried over character for character, so the names Jackson sees do not move.

Serialisation is the main thing I must not disturb. `AppState` accepts one of these objects in `setAppConfigDetails` and declares `JsonProcessingException`, so it probably stores the object as JSON, and `VerifyOtpResponse` receives one under `app_config_details`. Any extra property in the output could end up in saved data. Jackson's default detection picks up public methods without arguments whose names start with get or is. `unsetSwitches()` has neither prefix and `switchesChangedSince` takes an argument, so neither becomes a property and no ignore annotation is needed. `getKey()` belongs to the enum, which is not the value of any field.

Take a snapshot where `block_at_end_trip` is sent as false, `enable_noticeboard` as true, and the other eight keys are absent. Under the present lines `getBlockAtEndTrip()` gives false, `getEnableNoticeboard()` gives true and the remaining eight getters give null, and that is all there is to ask. With the new method, those getters answer the same and `unsetSwitches()` returns the eight other constants. `BLOCK_AT_END_TRIP` is not among them, since an explicit false is a value and not a gap.

Now let a second snapshot arrive with `block_at_end_trip` true, `enable_noticeboard` still true and `enable_2w_navigation` newly sent as false. Calling `switchesChangedSince` on the second with the first as argument returns `BLOCK_AT_END_TRIP` and `ENABLE_2W_NAVIGATION`. The latter went from null to false, and I count that as a change on purpose: a caller that reads null as on would see its behaviour flip, and this class has no basis for deciding that null means off. Doing so would contradict the header's statement that the check is the caller's.

The comparison goes through `Objects.equals` and not `!=`. The values are boxed, so `!=` would compare references, and two equal `Boolean` objects are not guaranteed to be the same instance if somebody constructs one directly. `Objects.equals` also treats null against null as equal, which is what I need for a switch that neither snapshot mentions.

For the argument itself I leave null unsupported and say so in the comment. When there is no earlier snapshot, there is no honest answer to what changed: reporting nothing and reporting everything are both defensible, and the caller knows which one suits it. The results are fresh `EnumSet` instances, so a caller may alter them without touching the configuration, and iteration follows the order in which the constants are declared.

I keep the scope at the ten boxed switches. `useDriverOrderDetails` sits right after `blockAtEndTrip` in the constructor but is a primitive, so an absent key is already false by the time the object exists and it cannot honestly be reported as unset. `inAppReviewMinOrderCompleted` can be null, but it is a number and not a switch. Widening either type would change what the constructor or getter offers today, and this task does not call for that.

The existing surface stays put: the same constructor parameters in the same order with the same types, and the same getter names and return types on the ten switches. The one comment that becomes untrue is the header's claim that nothing is derived, so I narrow it to say that nothing is validated and name the two derived answers. The comment on the enum tells whoever adds another boxed switch to give it a constant as well, because the compiler cannot enforce that direction.

A test should pin four things. With all ten values null, `unsetSwitches()` holds every constant, and with all of them set, to false in particular, it is empty. Changing one value at a time between two snapshots yields exactly the matching constant, which catches any `valueIn` wired to the wrong field. Null against false counts as changed, while null against null does not. Finally, the written JSON should contain each `getKey()` with the value the matching getter returns, and no property named after the new methods.

@@ -4,7 +4,8 @@
  * annotated constructor, mapping each JSON key to one field, and every getter carries the same
  * key, so writing the object back produces the keys it was read from. Under Jackson's default
  * settings primitive fields fall back to 0 or false when a key is absent, while Boolean, Integer
- * and object fields stay null, so callers must check those. Nothing is validated or derived here.
+ * and object fields stay null, so callers must check those. Nothing is validated here, and the only
+ * derived answers are which optional switches are unset and which differ from another snapshot.
  */
 package com.zenrevan.android.driverapp.util.app_config;
 
@@ -17,10 +18,115 @@
 import com.zenrevan.android.driverapp.ui.labour.domain.LabourVASConfig;
 import com.zenrevan.android.driverapp.ui.outstation_orders.data.OutstationOrderConfigV2;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Has no setters and every field is final, so changing any value means building a new instance.
  */
 public class AppConfigDetails {
+
+    /*
+     * Keys of the optional switches. Constructor parameter, getter and OptionalSwitch all use the
+     * same constant, so the three cannot drift apart.
+     */
+    private static final String KEY_BLOCK_AT_END_TRIP = "block_at_end_trip";
+    private static final String KEY_FORCE_BACKGROUND_LOCATION_PERMISSION = "force_background_location_permission";
+    private static final String KEY_SHOW_RICH_ALERT_DIALOG = "show_rich_alert_dialog";
+    private static final String KEY_ENABLE_2W_NAVIGATION = "enable_2w_navigation";
+    private static final String KEY_ENABLE_END_TRIP_IN_DROP_LOCATION_VICINITY = "enable_end_trip_in_drop_location_vicinity";
+    private static final String KEY_ENABLE_BACKGROUND_LOCATION_PERMISSION_IN_MASTER_CHECKER = "enable_background_location_permission_in_master_checker";
+    private static final String KEY_ENABLE_BUBBLE = "enable_porter_bubble";
+    private static final String KEY_FORCE_ENABLE_GPS_ON_GO_ONLINE = "force_enable_gps_on_go_online";
+    private static final String KEY_ENABLE_SQL_DELIGHT_LOCATION = "enable_sql_delight_location";
+    private static final String KEY_ENABLE_NOTICEBOARD = "enable_noticeboard";
+
+    /**
+     * One constant for each boxed Boolean switch, which is null when the payload left its key out.
+     * A new boxed switch needs a constant here too, or unsetSwitches and switchesChangedSince will
+     * not know about it.
+     */
+    public enum OptionalSwitch {
+        BLOCK_AT_END_TRIP(KEY_BLOCK_AT_END_TRIP) {
+            @Override
+            public Boolean valueIn(AppConfigDetails details) {
+                return details.blockAtEndTrip;
+            }
+        },
+        FORCE_BACKGROUND_LOCATION_PERMISSION(KEY_FORCE_BACKGROUND_LOCATION_PERMISSION) {
+            @Override
+            public Boolean valueIn(AppConfigDetails details) {
+                return details.forceBackgroundLocationPermission;
+            }
+        },
+        SHOW_RICH_ALERT_DIALOG(KEY_SHOW_RICH_ALERT_DIALOG) {
+            @Override
+            public Boolean valueIn(AppConfigDetails details) {
+                return details.showRichAlertDialog;
+            }
+        },
+        ENABLE_2W_NAVIGATION(KEY_ENABLE_2W_NAVIGATION) {
+            @Override
+            public Boolean valueIn(AppConfigDetails details) {
+                return details.enable2wNavigation;
+            }
+        },
+        ENABLE_END_TRIP_IN_DROP_LOCATION_VICINITY(KEY_ENABLE_END_TRIP_IN_DROP_LOCATION_VICINITY) {
+            @Override
+            public Boolean valueIn(AppConfigDetails details) {
+                return details.enableEndTripInDropLocationVicinity;
+            }
+        },
+        ENABLE_BACKGROUND_LOCATION_PERMISSION_IN_MASTER_CHECKER(KEY_ENABLE_BACKGROUND_LOCATION_PERMISSION_IN_MASTER_CHECKER) {
+            @Override
+            public Boolean valueIn(AppConfigDetails details) {
+                return details.enableBackgroundLocationPermissionInFenviRex;
+            }
+        },
+        ENABLE_BUBBLE(KEY_ENABLE_BUBBLE) {
+            @Override
+            public Boolean valueIn(AppConfigDetails details) {
+                return details.enablePorterBubble;
+            }
+        },
+        FORCE_ENABLE_GPS_ON_GO_ONLINE(KEY_FORCE_ENABLE_GPS_ON_GO_ONLINE) {
+            @Override
+            public Boolean valueIn(AppConfigDetails details) {
+                return details.forceEnableGpsOnGoOnline;
+            }
+        },
+        ENABLE_SQL_DELIGHT_LOCATION(KEY_ENABLE_SQL_DELIGHT_LOCATION) {
+            @Override
+            public Boolean valueIn(AppConfigDetails details) {
+                return details.enableSqlDelightLocation;
+            }
+        },
+        ENABLE_NOTICEBOARD(KEY_ENABLE_NOTICEBOARD) {
+            @Override
+            public Boolean valueIn(AppConfigDetails details) {
+                return details.enableNoticeboard;
+            }
+        };
+
+        private final String key;
+
+        OptionalSwitch(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key this switch is read from and written to.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the value held by the given snapshot, or null when its payload left the key out.
+         */
+        public abstract Boolean valueIn(AppConfigDetails details);
+    }
 
     /**
      * Read from the plain key "id"; an absent key leaves 0, which cannot be told apart from a 0
@@ -212,20 +318,20 @@
             @JsonProperty(value = "labour_config", required = false) final LabourVASConfig labourVASConfig,
             @JsonProperty(value = "branding_config") TalbeRaConfig brandingConfig,
             @JsonProperty("outstation_config") OutstationOrderConfigV2 dorteRa,
-            @JsonProperty("block_at_end_trip") Boolean blockAtEndTrip,
+            @JsonProperty(KEY_BLOCK_AT_END_TRIP) Boolean blockAtEndTrip,
             @JsonProperty("use_driver_order_details") boolean useDriverOrderDetails,
             @JsonProperty("in_app_review_min_order_completed") Integer inAppReviewMinOrderCompleted,
             @JsonProperty("http_client_config") HttpClientConfig httpClientConfig,
-            @JsonProperty("force_background_location_permission") Boolean forceBackgroundLocationPermission,
-            @JsonProperty("show_rich_alert_dialog") Boolean showRichAlertDialog,
-            @JsonProperty("enable_2w_navigation") Boolean enable2wNavigation,
-            @JsonProperty("enable_end_trip_in_drop_location_vicinity") Boolean enableEndTripInDropLocationVicinity,
-            @JsonProperty("enable_background_location_permission_in_master_checker") Boolean enableBackgroundLocationPermissionInFenviRex,
+            @JsonProperty(KEY_FORCE_BACKGROUND_LOCATION_PERMISSION) Boolean forceBackgroundLocationPermission,
+            @JsonProperty(KEY_SHOW_RICH_ALERT_DIALOG) Boolean showRichAlertDialog,
+            @JsonProperty(KEY_ENABLE_2W_NAVIGATION) Boolean enable2wNavigation,
+            @JsonProperty(KEY_ENABLE_END_TRIP_IN_DROP_LOCATION_VICINITY) Boolean enableEndTripInDropLocationVicinity,
+            @JsonProperty(KEY_ENABLE_BACKGROUND_LOCATION_PERMISSION_IN_MASTER_CHECKER) Boolean enableBackgroundLocationPermissionInFenviRex,
             @JsonProperty("support_config") CustomerSupportConfig supportConfig,
-            @JsonProperty("enable_porter_bubble") Boolean enablePorterBubble,
-            @JsonProperty("force_enable_gps_on_go_online") Boolean forceEnableGpsOnGoOnline,
-            @JsonProperty("enable_sql_delight_location") Boolean enableSqlDelightLocation,
-            @JsonProperty("enable_noticeboard") Boolean enableNoticeboard
+            @JsonProperty(KEY_ENABLE_BUBBLE) Boolean enablePorterBubble,
+            @JsonProperty(KEY_FORCE_ENABLE_GPS_ON_GO_ONLINE) Boolean forceEnableGpsOnGoOnline,
+            @JsonProperty(KEY_ENABLE_SQL_DELIGHT_LOCATION) Boolean enableSqlDelightLocation,
+            @JsonProperty(KEY_ENABLE_NOTICEBOARD) Boolean enableNoticeboard
     ) {
         // Each argument is stored as given; no copying, defaulting or null check happens here.
         this.driverId = driverId;
@@ -295,7 +401,7 @@
     /**
      * Returns null, not false, when the key was absent.
      */
-    @JsonProperty("block_at_end_trip")
+    @JsonProperty(KEY_BLOCK_AT_END_TRIP)
     public Boolean getBlockAtEndTrip() {
         return blockAtEndTrip;
     }
@@ -328,17 +434,17 @@
         return driverName;
     }
 
-    @JsonProperty("enable_noticeboard")
+    @JsonProperty(KEY_ENABLE_NOTICEBOARD)
     public Boolean getEnableNoticeboard() {
         return enableNoticeboard;
     }
 
-    @JsonProperty("enable_porter_bubble")
+    @JsonProperty(KEY_ENABLE_BUBBLE)
     public Boolean getEnablePorterBubble() {
         return enablePorterBubble;
     }
 
-    @JsonProperty("enable_sql_delight_location")
+    @JsonProperty(KEY_ENABLE_SQL_DELIGHT_LOCATION)
     public Boolean getEnableSqlDelightLocation() {
         return enableSqlDelightLocation;
     }
@@ -348,12 +454,12 @@
         return firestoreLocationMode;
     }
 
-    @JsonProperty("force_background_location_permission")
+    @JsonProperty(KEY_FORCE_BACKGROUND_LOCATION_PERMISSION)
     public Boolean getForceBackgroundLocationPermission() {
         return forceBackgroundLocationPermission;
     }
 
-    @JsonProperty("force_enable_gps_on_go_online")
+    @JsonProperty(KEY_FORCE_ENABLE_GPS_ON_GO_ONLINE)
     public Boolean getForceEnableGpsOnGoOnline() {
         return forceEnableGpsOnGoOnline;
     }
@@ -430,12 +536,12 @@
         return referralCode;
     }
 
-    @JsonProperty("show_rich_alert_dialog")
+    @JsonProperty(KEY_SHOW_RICH_ALERT_DIALOG)
     public Boolean getShowRichAlertDialog() {
         return showRichAlertDialog;
     }
 
-    @JsonProperty("enable_2w_navigation")
+    @JsonProperty(KEY_ENABLE_2W_NAVIGATION)
     public Boolean getEnable2wNavigation() {
         return enable2wNavigation;
     }
@@ -487,12 +593,12 @@
      * The lower-case letter after get does not matter to Jackson here, because the explicit key
      * names the property.
      */
-    @JsonProperty("enable_background_location_permission_in_master_checker")
+    @JsonProperty(KEY_ENABLE_BACKGROUND_LOCATION_PERMISSION_IN_MASTER_CHECKER)
     public Boolean getenableBackgroundLocationPermissionInFenviRex() {
         return enableBackgroundLocationPermissionInFenviRex;
     }
 
-    @JsonProperty("enable_end_trip_in_drop_location_vicinity")
+    @JsonProperty(KEY_ENABLE_END_TRIP_IN_DROP_LOCATION_VICINITY)
     public Boolean getenableEndTripInDropLocationVicinity() {
         return enableEndTripInDropLocationVicinity;
     }
@@ -554,4 +660,33 @@
         return rnrEnabled;
     }
 
+    /**
+     * Returns the optional switches this snapshot holds no value for; one sent as false is not
+     * among them. Named without get so that Jackson does not write it out as a property.
+     */
+    public Set<OptionalSwitch> unsetSwitches() {
+        Set<OptionalSwitch> unset = EnumSet.noneOf(OptionalSwitch.class);
+        for (OptionalSwitch optionalSwitch : OptionalSwitch.values()) {
+            if (optionalSwitch.valueIn(this) == null) {
+                unset.add(optionalSwitch);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns the optional switches whose value here differs from the one in the previous
+     * snapshot, which must not be null. Going between unset and false counts as a change, because
+     * callers decide for themselves what unset means.
+     */
+    public Set<OptionalSwitch> switchesChangedSince(AppConfigDetails previous) {
+        Set<OptionalSwitch> changed = EnumSet.noneOf(OptionalSwitch.class);
+        for (OptionalSwitch optionalSwitch : OptionalSwitch.values()) {
+            if (!Objects.equals(optionalSwitch.valueIn(this), optionalSwitch.valueIn(previous))) {
+                changed.add(optionalSwitch);
+            }
+        }
+        return changed;
+    }
+
 }
